The relative-time text in `distanceOfTimeInWords` only handles times in the past. When the first date is later than the second, as with a scheduled event or a deadline, the gap matches none of the ranges and the caller gets a plain formatted date. Future gaps should instead read as minutes, hours or days from now ("…后"), using the same ranges and day limit as past gaps.

The main `distanceOfTimeInWords(Date, Date, String, int)` works out `minutes` as `(date2 - date1) / 60000` and walks an if/else chain. Zero gives "1分钟前". Ranges from 1 to 59, 60 to 1439, and 1440 up to `maxDay * 1440` give minutes, hours or days with the "前" suffix. Everything else goes through `SimpleDateFormat` applied to `date1`. A negative `minutes`, meaning `date1` is after `date2`, matches none of the ranges. The existing comment even says so: it ends in the formatted-date branch. So there is no way to get "in 2 hours" wording out of this class, although the thresholds for it are exactly the ones already written, just mirrored.

I could copy the three range branches with negated bounds and "后" text. That makes the chain twice as long and repeats every threshold, so the two directions could later drift apart. Instead I pull the unit selection into one private helper. It takes a non-negative minute count, `maxDay` and the suffix, and returns null when the gap is beyond the day limit. The main method then only decides the direction: positive minutes use "前", negative ones are negated and use "后", and a null result falls back to formatting `date1` exactly as before. The helper is private, so no overload signature changes and every overload delegates unchanged.

Past gaps have to stay identical, so I check each bound. The old branches used `minutes >= 1 && minutes < 60`, `minutes >= 60 && minutes < 60 * 24` and `minutes >= 1440 && minutes <= maxDay * 1440`. With minutes already known to be at least 1, the helper's `minutes < 60`, `minutes < 60 * 24` and `minutes <= maxDay * 1440` select the same ranges in the same order. The product `maxDay * 1440` is still int arithmetic, as it was. With `maxDay` zero or negative, the day branch can never match, which is also what happened before. The zero case is deliberately left alone. Because the long division truncates toward zero, a gap of 30 seconds in either direction still gives 0 and so "1分钟前". A future gap only gets "后" wording once it reaches a full minute. I also have to rewrite the comment that claims negative values end in the formatted branch, since that stops being true.

Some examples of what the code produces now and what it will produce:
- `date1` 150 minutes after `date2`: `minutes` is -150. Today this gives the formatted date of `date1`, for example "05-12 18:30" with the default "MM-dd HH:mm". After the change it gives "2小时后".
- `date1` 90 seconds after `date2`: `minutes` is -1, so "1分钟后" instead of a formatted date.
- A past gap of 150 minutes still gives "2小时前".
- `date1` ten days ahead with the default `maxDay` of 7 still falls back to the formatted date.

Tests should pin down the past outputs at each boundary (1, 59, 60, 1439, 1440 and `maxDay * 1440` minutes, plus one above), and the same boundaries negated for the "后" outputs. They should also cover a sub-minute future gap, which stays "1分钟前", and a `maxDay` of 0 in both directions.

@@ -92,22 +92,20 @@
      */
     public static String distanceOfTimeInWords(Date date1, Date date2, String dateFormat, int maxDay) {
         // Integer division truncates, so a 90-second gap gives 1 minute. If date2 is earlier than
-        // date1, minutes is negative, matches no range, and ends in the formatted-date branch.
+        // date1, minutes is negative and the gap is described as lying in the future ("后").
         long minutes = (date2.getTime() - date1.getTime()) / (1000 * 60);
         String time;
         if (minutes == 0) {
-            // Gaps under one minute are still shown as one minute.
+            // Gaps under one minute, in either direction, are still shown as one minute ago.
             time = "1分钟前";
-        } else if (minutes >= 1 && minutes < 60) {
-            time = minutes + "分钟前";
-        } else if (minutes >= 60 && minutes < 60 * 24) {
-            // For example, 150 minutes gives 150 / 60 = 2 hours.
-            time = minutes / 60 + "小时前";
-        } else if (minutes >= 1440 && minutes <= maxDay * 1440) {
-            time = minutes / (60 * 24) + "天前";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
-            time = sdf.format(date1);
+            time = minutes > 0
+                    ? minutesInWords(minutes, maxDay, "前")
+                    : minutesInWords(-minutes, maxDay, "后");
+            if (time == null) {
+                SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.CHINA);
+                time = sdf.format(date1);
+            }
         }
         return time;
     }
@@ -149,4 +147,23 @@
         return distanceOfTimeInWords(date1, date2, "MM-dd HH:mm", 7);
     }
 
+    /**
+     * 把正的分钟差转成中文显示,超过maxDay天时返回null
+     *
+     * @param minutes 分钟差,至少为1
+     * @param maxDay  显示天数的上限
+     * @param suffix  后缀,"前"或"后"
+     */
+    private static String minutesInWords(long minutes, int maxDay, String suffix) {
+        if (minutes < 60) {
+            return minutes + "分钟" + suffix;
+        } else if (minutes < 60 * 24) {
+            // For example, 150 minutes gives 150 / 60 = 2 hours.
+            return minutes / 60 + "小时" + suffix;
+        } else if (minutes <= maxDay * 1440) {
+            return minutes / (60 * 24) + "天" + suffix;
+        }
+        return null;
+    }
+
 }
